When an item's icon image cannot be loaded, or the item has no icon name, the toggle item builds no button at all. The choice silently disappears from its tab, the user cannot pick it, and any later state update for the item fails because there is no button to update. A missing or mistyped icon file should not remove a setting from the panel. Such items should still appear as a usable toggle button that shows the item's label as text and behaves like the icon buttons. Only an item with neither an icon nor a label should produce nothing.

Today `createComponent` looks up the image through `ViewUtils.getImage` only when `iconName` is set. If that yields null, it sets `toggleButton` to null and returns null. Everything else in the class assumes a button exists. `attachListener` quietly does nothing in the null case. `applyState` dereferences `toggleButton` in every branch, so a null button turns the first state update into a NullPointerException. The item stays invisible and unreachable, even though it has a perfectly good label that is already used as the tooltip through `super.label`.

The gap is in the fallback, not in the icon path. When no image is available I want a `JToggleButton` whose text is the label. It should carry the same border and focus settings as the icon button, so `applyState` and `actionPerformed` work on it unchanged. These are the raised and lowered bevels, the gray line border for insensitive, and the "cannot deselect" rule.

One alternative the code suggests is to keep returning null and make `applyState` tolerate a null button. That avoids the crash but still hides the choice from the user, which is the real problem. Another is to reuse the fixed icon sizing, which is the icon size plus 5 pixels each way. That sizing makes no sense for text of arbitrary width. For the text button I leave the size to the look and feel and set a small margin through `Insets`, so the button stays compact beside the icon buttons. That needs a new `java.awt.Insets` import. I build the text button in a small private helper so the icon branch of `createComponent` stays as it is and the fallback rules sit in one place.

There is an edge case. The label itself might be null or empty, which is probably rare since items are built from a name. A button with no icon and no text would be an empty clickable square. In that case the helper returns null and `createComponent` behaves exactly as it does now. The field comment and the comment in `attachListener` both describe the null case as "no icon loaded". They become false, so I reword them to say the button is null only when there is neither an icon nor a label. The `applyState` javadoc already says the button must exist. That remains accurate and now holds in more cases.

Take a 16x16 icon first. It still gives an `ImageIcon`, and the button is fixed at 21x21 with the label as tooltip. Nothing on that path changes.

Now take an item whose icon name points to a missing file and whose label is "Auto". Today `createComponent` returns null, `toggleButton` is null, and a later `applyState` with state 4 throws. With the new code, `createComponent` returns a `JToggleButton` reading "Auto". `attachListener` registers the item as its listener. `applyState` with state 4 enables it, gives it a lowered bevel and selects it. With state 1 it is deselected, disabled and outlined in gray.

Callers keep working. Items from `ConfigPanelTab` are still constructed the same way. Code that reads `toggleButton.isEnabled()` still gets a real button whenever one got built before. The only visible difference is that `createComponent` now returns a component in the no-image case where it used to return null. That difference is the point of the task.

A test should pin down three cases. An item with an icon name that does not resolve and a non-empty label yields a non-null `JToggleButton` whose text equals the label. `applyState` on that button sets enabled and selected exactly as for icon buttons. An item with neither a loadable icon nor a label still yields null from `createComponent`.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +24,8 @@
 public class ToggleItem extends TabItem implements ActionListener
 {
     /**
-     * Null until createComponent runs, and it stays null when no icon image loads.
+     * Null until createComponent runs. When no icon image loads the button shows the item's label
+     * as text instead, and it stays null only when there is no label either.
      */
     public AbstractButton toggleButton;
 
@@ -34,14 +36,15 @@
 
     public void attachListener()
     {
-        // Does nothing before createComponent, or when no icon loaded.
+        // Does nothing before createComponent, or when neither an icon nor a label was available.
         if (toggleButton == null) return;
         toggleButton.addActionListener(this);
     }
 
     /**
-     * Returns null when there is no icon name or the image does not load. The button is fixed at
-     * the icon size plus 5 pixels each way, so a 16x16 icon gives 21x21.
+     * When there is no icon name or the image does not load, the button shows the label as text
+     * and sizes itself to that text; it returns null only if the label is missing as well. An icon
+     * button is fixed at the icon size plus 5 pixels each way, so a 16x16 icon gives 21x21.
      */
     public Component createComponent()
     {
@@ -50,7 +53,7 @@
             img = ViewUtils.getImage(iconName);
         if (img == null)
         {
-            toggleButton = null;
+            toggleButton = createTextButton();
         }
         else
         {
@@ -66,6 +69,22 @@
             toggleButton.setToolTipText(super.label);
         }
         return toggleButton;
+    }
+
+    /**
+     * Builds the fallback button that shows the label as text, or returns null when there is no
+     * label to show. It gets the same border and focus settings as the icon button so applyState
+     * and actionPerformed treat both alike.
+     */
+    private AbstractButton createTextButton()
+    {
+        if (super.label == null || super.label.length() == 0)
+            return null;
+        JToggleButton button = new JToggleButton(super.label);
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.setBorderPainted(true);
+        button.setFocusPainted(false);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e)
